The content presenter's history navigation can only move one page at a time. There is no way to go back several pages at once or to jump straight to a given page, as a browser-style history list would need. Callers also cannot ask where in the history they are or how long it is. Moving forward from the last page still asks the pager for a page that does not exist.

Wanted: multi-step back and forward moves, a direct jump to a page, and a way to read the current position and page count. A move that would leave the range of pages should be refused and report false rather than be clamped. Existing single-step behaviour should stay as it is.

Today the navigator knows two movements. moveBackward refuses on page 0 and otherwise calls setCurrentItem with the current item minus one, animated. It then refreshes the flags and returns true. moveForward has no guard at all. It calls setCurrentItem with the current item plus one and refreshes the flags, so on the last page it asks the pager for a position equal to the item count. The pager probably clamps that request and nothing visibly moves, but the navigator relies on the pager to absorb a request it should never have made.

The bigger gap is that there is no navigation beyond one step. A history menu, where a long press on back lists earlier pages, needs to go back three pages in one call. Calling moveBackward three times would animate three separate scrolls and set the flow's value three times. There is also no way to ask the navigator how many pages it holds or which one is showing. Apart from the back and forward flags, the only query is hasContent, so a caller building such a menu would have to reach past the navigator into the pager and adapter.

I want one private routine that every move goes through. It takes an absolute target position and refuses when the target equals the current item, is negative, or is not below adapter.getItemCount(). Otherwise it sets the pager, refreshes the flags and returns true. The step-based methods then only compute a target: moveBackward(int) subtracts the step count from the current item and moveForward(int) adds it. A new moveTo takes the position directly. This keeps the bounds rule in one place instead of repeating the page-0 test in one method and a missing last-page test in the other.

Out-of-range targets are refused, not clamped. A caller that asks for five steps back from page 2 most likely works from a stale position count. Quietly landing on page 0 would hide that. It also matches what moveBackward already does on page 0: it returns false without moving. Step counts below 1 are a programming error, not a boundary condition, so they throw IllegalArgumentException. A negative count passed to moveForward would otherwise silently mean a different direction.

Animation is the one place where one routine serving both short and long moves needs a decision. A one-page step should keep animating exactly as now. A jump across several pages, if smoothly scrolled, would sweep past every page in between, which looks like noise when the user picked a specific entry. The routine therefore animates only when the distance between target and current item is exactly 1. Every path that existed before is a one-page move: moveBackward() and moveForward() delegate with a step of 1. So they keep their animated scroll. showContent keeps its own setCurrentItem call with animation and is untouched.

The existing no-argument methods keep their signatures so the view model compiles unchanged. moveBackward() becomes moveBackward(1). On page 0 the target is -1, so it returns false without touching the pager or the flags, as before. On page 3 the target is 2, so it sets the pager animated, refreshes and returns true, also as before. moveForward() stays void. It delegates to moveForward(1), and when that is refused it calls updateNavState itself. The old method always refreshed the flags, even on the last page. Dropping that refresh would be a behaviour change a caller might lean on when the pager was changed without a notify call.

Take pages A, B, C with page 2 current and call moveForward(). Now the pager is asked for position 3, then the flags come out as back true, forward false. With the new lines the target 3 is not below 3, so nothing is asked of the pager. The explicit refresh still yields back true, forward false. With an empty adapter the target 1 is not below 0, so the move is refused and the refresh gives false, false. The old call gave the same flags.

Now take pages A to E with page 4 current. moveBackward(3) computes target 1, which lies in range and is three pages away. The pager jumps without animation and the flow receives back true, forward true in a single emission. moveBackward(5) computes -1 and returns false with no change. moveTo(4) from page 4 returns false because the target is the current page. moveTo(0) jumps straight to A and publishes back false, forward true.

Overflow needs one look. The current item is never negative and the step count is at least 1, so subtracting cannot overflow. Adding a very large step count to a positive current item can wrap to a negative number, but a negative target is refused like any other out-of-range one. The distance used for the animation decision is taken only after the range check, between two values that are both at least zero. It cannot overflow either.

For callers that build a history list I add getCurrentPosition, which returns the pager's current item, and getPageCount, which returns the adapter's item count. Both are plain reads with no side effects. They sit next to hasContent in the getter region. Together they give exactly the numbers a caller needs to pick a valid step count or position. The class comment also has to change. It says the move methods step one page back or forward, which stops being true, so it should describe multi-step moves, direct jumps and the refusal rule.

Nothing else in the class needs to change. removeContent, the notify methods and updateNavState keep their logic. updateNavState still derives both flags from the current item and the item count, and every successful move still ends in it. showContent keeps its trim, append and jump sequence, since its jump targets the page right after the current one once trimming is done, or page 0 when the adapter was empty.

A test should pin down several things. moveBackward() and moveForward() on interior pages still move one page with animation and return or refresh as before. moveForward() on the last page leaves the pager alone but still publishes the flags. Multi-step moves land on the computed page without animation and emit one state. Targets below 0 or at or above the page count return false and leave position and flags untouched. moveTo on the current page returns false. Step counts of 0 and below throw IllegalArgumentException, and a huge forward step count is refused rather than wrapping onto a valid page.

@@ -1,7 +1,9 @@
 /*
  * Drives a ViewPager2 over a ContentPresenterPagerAdapter the way a browser history works. Showing
  * new content drops every page after the current one, appends the new item and jumps to it, while
- * the move methods step one page back or forward. After each change updateNavState recomputes
+ * the move methods step back or forward by one or more pages or jump straight to a given page.
+ * A move whose target lies outside the pages is refused and reports false instead of clamping.
+ * After each change updateNavState recomputes
  * whether a back or forward step is possible and publishes the result through a state flow that
  * starts with both false. Pager changes made outside these methods need notifyItemsRestored or
  * notifyPageChanged, because nothing else here refreshes that flow.
@@ -50,21 +52,46 @@
     public final boolean hasContent() {
         return adapter.getItemCount() > 0;
     }
+
+    public final int getCurrentPosition() {
+        return viewPager.getCurrentItem();
+    }
+
+    public final int getPageCount() {
+        return adapter.getItemCount();
+    }
     // endregion
 
     // region move / create
     public final boolean moveBackward() {
         // Returns false on the first page without moving; otherwise it steps back one page with
         // animation and refreshes the flags.
-        if (viewPager.getCurrentItem() == 0) return false;
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-        updateNavState();
-        return true;
+        return moveBackward(1);
+    }
+
+    /**
+     * Steps back by the given number of pages. Returns false without moving when that would go
+     * before the first page.
+     */
+    public final boolean moveBackward(int steps) {
+        requirePositiveSteps(steps);
+        return moveToPosition(viewPager.getCurrentItem() - steps);
     }
 
     public final void moveForward() {
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-        updateNavState();
+        // On the last page nothing moves, but the flags are still refreshed as they always were.
+        if (!moveForward(1)) {
+            updateNavState();
+        }
+    }
+
+    /**
+     * Steps forward by the given number of pages. Returns false without moving when that would go
+     * past the last page.
+     */
+    public final boolean moveForward(int steps) {
+        requirePositiveSteps(steps);
+        return moveToPosition(viewPager.getCurrentItem() + steps);
     }
 
     public final void showContent(@NonNull ContentData data) {
@@ -81,6 +108,14 @@
         adapter.removeItem(Objects.requireNonNull(data));
         updateNavState();
     }
+
+    /**
+     * Jumps straight to the page at the given position, keeping every page before and after it.
+     * Returns false without moving when the position is the current one or lies outside the pages.
+     */
+    public final boolean moveTo(int position) {
+        return moveToPosition(position);
+    }
     // endregion
 
     // region update
@@ -95,6 +130,22 @@
 
     // region private methods
 
+    private boolean moveToPosition(int target) {
+        // Only a move to a neighbouring page is animated; a longer jump lands directly so the
+        // pages in between do not flash past.
+        final int currentPos = viewPager.getCurrentItem();
+        if (target == currentPos || target < 0 || target >= adapter.getItemCount()) return false;
+        viewPager.setCurrentItem(target, Math.abs(target - currentPos) == 1);
+        updateNavState();
+        return true;
+    }
+
+    private static void requirePositiveSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+    }
+
     private void updateNavState() {
         // The first flag is whether a page exists before the current one, the second whether one
         // exists after it. With an empty adapter the second test is currentPos < -1, so both flags
